The download table's handling of odd download events is quiet and confusing. The "unable to find downloader" debug messages don't say which transfer or event they concern, so they can't be traced. Event codes the model doesn't recognise are dropped without a trace. A repeated "started" event for the same downloader adds a second row. An update from a downloader whose source size is zero or negative shows nonsense such as "2147483647%". Unexpected events should be reported clearly enough to identify the transfer, and should never leave misleading rows or figures in the table.

The model turns download events into row changes inside one `switch` in `handleDownloadEvent`. Each case that looks up a row in `downloaderCache` writes a fixed `Logger.debug` line when the lookup misses, and then returns. Those lines name only the kind of event. They name neither the downloader nor the event code. When several transfers run at once, a line like "Unable to find downloader in model for UPDATE event" says nothing about which transfer lost its row. The three miss messages, for DOWNLOADING, UPDATE and COMPLETE/CANCELLED/FAILED, should each carry the event code and the downloader's description.

The description is already what the row shows in its Description column, since `add` stores `curDownloader.getDescription()`. That makes it the natural way to name a transfer in a log line. I want one small static helper that builds this text from the event, so the three messages and the new ones stay consistent. `event.getDownloader()` is already cast to `ReplayDownloader` in the STARTED and UPDATE cases of this method. Still, the helper should not itself fail while reporting a problem. So it takes the downloader as a plain `Object`, uses the description only when the object really is a `ReplayDownloader`, falls back to `toString` for anything else, and writes a fixed placeholder for null.

The `switch` has no `default`. Any event code other than the six handled ones passes through with no trace at all. That is probably harmless for codes the model has no use for, but it hides the case where a new code appears and the table silently stops tracking something. A `default` that logs the event through the same helper costs nothing and keeps the present behaviour of otherwise ignoring the event.

The STARTED case calls `add` unconditionally. If the same downloader reports STARTED twice, `add` builds a second row Vector. It takes the next `lastQueuedID`, stores the row in `downloaderCache` again, and passes it to `getTableUpdator().addNewRow`. The table then shows the transfer twice. Later events find only whichever row the cache returns for that key, so the other row's progress goes stale. I check `downloaderCache.keyExists(curDownloader)` first, the same test `exists` already uses. On a hit I log the repeated event and leave the switch with `break`, so no row is added and `lastQueuedID` does not advance. I keep this check in the event handler rather than in `add`. `add` is public, and a direct caller keeps getting exactly what it gets today.

The UPDATE case computes the percentage as `(int)(((float)getCurrentPos() / (float)getSourceFilesize()) * 100.0)`. Float division never throws, so a zero or negative size goes unnoticed and produces garbage. With a size of 0 and a position of 0, the quotient is NaN and the cast gives 0, so the row shows "0%". With a size of 0 and a position of 500, the quotient is +Infinity and the cast saturates, so the row shows "2147483647%". With a size of -1 and a position of 500, the row shows "-50000%". The same bad size then flows into the remaining-time sum, `(getSourceFilesize() - getCurrentPos()) / bytesPerSecond`, and can yield a negative `Time`.

I read the size once into a local `long`. If it is not positive, I log it with the event description and `break`, leaving the row's last progress, speed and time-left values as they were. A normal update, say position 250 of 1000, still takes the existing path and shows "25%". The division now uses the local, but its value is the same.

I considered handling the bad size differently, by writing a placeholder such as "?" into PROGRESS or by still computing speed. But the row already holds its last sensible values. Leaving them alone is less surprising than inventing a new display text. Speed and time left are skipped on the same event in the existing early breaks for zero elapsed time and zero rate, so skipping them here follows the file's own pattern. The remaining-time line still reads `getSourceFilesize()` directly. By that point the size is known to be positive, so it needs no change.

Everything stays inside the existing `synchronized(this)` block. The `break` statements exit the switch exactly as the existing early breaks in UPDATE do, and the early `return` statements on cache misses stay as they are. The helper reads only the event and the downloader and touches no shared state, so calling it under the lock adds no new lock ordering. Nothing in `DownloadStatusPanel` or the column model depends on the log text. Their calls to `getDownloadCount`, `getDownloaderAt` and the column constants behave as before.

A test should pin down several cases. Two STARTED events for one downloader leave `getDownloadCount()` at 1 and exactly one row in the data. An UPDATE with a source size of 0 leaves PROGRESS at the "0%" written by DOWNLOADING, rather than "2147483647%". An UPDATE at position 250 of 1000 still yields "25%". An event with an unknown code changes no rows. A miss on DOWNLOADING logs a message containing the event code and the downloader's description.

The removal path still calls `downloaderCache.remove(row)` with the row, even though the cache is keyed by downloader. Whether that is right depends on how `KeyedVector.remove` matches its argument, which still has to be checked. It is a separate question from the reporting problem here, so I leave it untouched.

@@ -117,6 +117,24 @@
 		}		
     }
 
+	/**
+	 * Builds a short description of an event for diagnostic messages, naming the event code and
+	 * the downloader it concerns so that a log line can be traced back to one transfer. It never
+	 * fails itself, whatever the event carries.
+	 */
+	static String describeEvent(ReplayDownloadEventI event)
+	{
+		Object eventDownloader = event.getDownloader();
+		String downloaderName = "<no downloader>";
+
+		if (eventDownloader instanceof ReplayDownloader)
+			downloaderName = "\"" + ((ReplayDownloader)eventDownloader).getDescription() + "\"";
+		else if (eventDownloader != null)
+			downloaderName = eventDownloader.toString();
+
+		return("event code " + event.getEventCode() + " for downloader " + downloaderName);
+	}
+
     public void handleDownloadEvent(ReplayDownloadEventI event)
     {
 		Vector row = null;
@@ -129,6 +147,14 @@
 				{
 					ReplayDownloader curDownloader = (ReplayDownloader)event.getDownloader();
 					
+					// A repeated started event for a downloader that already has a row would show
+					// the same transfer twice, so it is only logged.
+					if (downloaderCache.keyExists(curDownloader))
+					{
+						Logger.debug("DOWNLOAD_MODEL::Ignoring repeated STARTED " + describeEvent(event) + ": downloader already has a row");
+						break;
+					}
+
 					// add takes this lock again, which Java's reentrant monitors allow.
 					add(curDownloader);
 				}
@@ -141,7 +167,7 @@
 					// row was already removed, so the event is only logged.
 					if (row == null)
 					{
-						Logger.debug("DOWNLOAD_MODEL:: Unable to find downloader in model for DOWNLOADING event");
+						Logger.debug("DOWNLOAD_MODEL::Unable to find downloader in model for DOWNLOADING " + describeEvent(event));
 						return;
 					}
 
@@ -160,15 +186,23 @@
 					row = (Vector)downloaderCache.get(event.getDownloader());
 					if (row == null)
 					{
-						Logger.debug("DOWNLOAD_MODEL::Unable to find downloader in model for UPDATE event");
+						Logger.debug("DOWNLOAD_MODEL::Unable to find downloader in model for UPDATE " + describeEvent(event));
 						return;
 					}
 
 					// calculate percent complete
 					ReplayDownloader downloader = (ReplayDownloader) event.getDownloader(); 
+					// Without a positive source size the percentage would come out as NaN or
+					// infinity (shown as "0%" or "2147483647%"), so the row keeps its last values.
+					long sourceFilesize = downloader.getSourceFilesize();
+					if (sourceFilesize <= 0)
+					{
+						Logger.debug("DOWNLOAD_MODEL::Cannot compute progress for UPDATE " + describeEvent(event) + ": source file size is " + sourceFilesize);
+						break;
+					}
 					// Float division avoids integer truncation; position 250 of 1000 gives 0.25 ×
 					// 100 = 25, shown as "25%".
-					int percentComplete = (int)(((float)downloader.getCurrentPos() / (float)downloader.getSourceFilesize()) * 100.0);
+					int percentComplete = (int)(((float)downloader.getCurrentPos() / (float)sourceFilesize) * 100.0);
 					// progress
 					row.set(PROGRESS, ""+percentComplete+"%");
 					getTableUpdator().updateCell(row, PROGRESS);
@@ -204,13 +238,19 @@
 					row = (Vector)downloaderCache.get(event.getDownloader());
 					if (row == null)
 					{
-						Logger.debug("DOWNLOAD_MODEL::Unable to find downloader in model for COMPLETE/CANCELLED/FAILED event");
+						Logger.debug("DOWNLOAD_MODEL::Unable to find downloader in model for COMPLETE/CANCELLED/FAILED " + describeEvent(event));
 						return;
 					}
 					
 					getTableUpdator().removeRow(row);
 					downloaderCache.remove(row);
 				}
+				break;
+
+				default:
+					// Codes the model does not handle change no rows, but are logged so they do
+					// not pass unnoticed.
+					Logger.debug("DOWNLOAD_MODEL::Ignoring unrecognised " + describeEvent(event));
 				break;
 			}
 		}
